The master notification switch goes stale when services are toggled one at a time. After a load it is on if at least one top-level subscription is on, but switching off the last enabled subscription leaves it on, and switching the first one back on leaves it off, until the list is loaded again.

The master switch should follow single top-level toggles by the same rule as after a load, and a failed toggle should put it back too. Extra settings and unknown ids must not move it, nor should any single toggle while a load or toggle-all is still running.

The state has two ways to describe the master switch, and they can disagree. On a successful load, `processSuccess` computes `anyEnabled` from the top-level subscriptions and writes it to `isMainEnabled`. A single toggle goes through `changeServiceState`, which returns `state.copy(subscriptions = updatedSubscriptions)` and nothing else. Its own comment says that single toggles never move the master switch, so the value computed at load time survives changes that make it wrong.

Take subscriptions A on and B off, with the master on. Switching A off gives a list of [off, off], but today `isMainEnabled` stays true. If the same list came back from a load, `subscriptions.any(Subscription::isEnabled)` would give false. With the new code the toggle itself gives false. In the other direction, starting from [off, off] with the master off, switching B on leaves the master off today and turns it on with the new code.

The rule already exists, so I want one definition of it rather than a second copy. I move the `any` check into a small private extension on the list, `isAnyEnabled`, and call it from `processSuccess` as well as from the single-toggle path. The explanation that an empty list gives false, and that extra settings are not counted, moves with it. The load result is the same as before because the expression is the same.

A tempting shortcut is to copy the toggled value straight into the master switch. That works when something is switched on, but it is wrong for switching off: with [on, on], turning the first subscription off would turn the master off although the second is still on. Deriving the value from the updated list handles both directions. It also makes the rollback work. When switching off the only enabled subscription fails, the error effect carries the previous value true, the list goes back to having one enabled entry, and the master goes back to true with it.

Recomputing on every call would be too broad, though. Extra settings do not count towards the master, and an id that matches nothing changes nothing, so neither has a reason to touch it. I therefore check whether the id belongs to a top-level subscription and otherwise keep `state.isMainEnabled`. This also covers a state whose subscription list is still empty: there is no match, so the master keeps its present value instead of being forced to false.

The other case to protect is a toggle-all in flight. The comment in `processSuccess` says that the same success effect ends a toggle-all, and that effect sets `isLoading` to false, so `isLoading` is presumably true for the whole operation. During that time the master holds the requested value while the list still holds the old flags. Suppose the user turns everything on from [off, off] and the result of a single toggle that leaves A off arrives before the answer: a recompute would flip the master back to false. So while `isLoading` is true I leave the master alone, and a success recomputes it from the returned list anyway.

That guard has a small cost. If a top-level toggle lands during a load or toggle-all and that operation then fails, no recompute follows, so the master can stay out of step until the next top-level toggle or successful load. I accept that, because the screen probably blocks input while loading, and guessing from a half-updated list would be worse. It still has to be checked how the screen reacts to the master going off after a single toggle; a load that returns an all-off list already produces that same state.

Tests should pin down the last enabled subscription going off, the first one coming on, and one of two enabled subscriptions going off with the master staying on. They should also cover a failed toggle restoring both values, an extra setting and an unknown id leaving the master unchanged, and a toggle with `isLoading` true patching the list but not the master. The constructor and the `invoke` signature stay as they are, so the injected factory that creates the accumulator with no arguments is unaffected.

@@ -2,7 +2,8 @@
  * Folds each effect emitted by the actor into a new immutable NotificationSettingsFeatureState by
  * copying the old one. Load effects move isLoading and error and replace the subscription list.
  * Toggle-all effects set the master switch. Per-service effects patch the one subscription or
- * extra setting whose id matches. A failed change arrives as an effect carrying the previous
+ * extra setting whose id matches, and a change to a top-level subscription also brings the master
+ * switch back in line with the list. A failed change arrives as an effect carrying the previous
  * value, so applying it undoes the earlier optimistic update.
  */
 package com.fenrevik.notification.domain.feature
@@ -48,16 +49,15 @@
     private fun FinishLoadSettingsWishSuccess.processSuccess(
         state: NotificationSettingsFeatureState
     ): NotificationSettingsFeatureState {
-        // isMainEnabled is true if at least one top-level subscription is on, so [on, off, off] gives
-        // true and an empty list gives false. Extra settings are not counted.
-        val anyEnabled: Boolean = subscriptions.any(Subscription::isEnabled)
+        val anyEnabled: Boolean = subscriptions.isAnyEnabled()
         // The same success effect also ends a toggle-all. The repository's returned list then
         // replaces the local one wholesale, and the master switch is recomputed from it.
         return state.copy(isMainEnabled = anyEnabled, subscriptions = subscriptions, isLoading = false)
     }
 
     /**
-     * Leaves isMainEnabled as it was, so single toggles never move the master switch.
+     * Patches the entry with the given id and lets isMainEnabled follow when that entry is a
+     * top-level subscription. See [resolveMainEnabled] for the cases that leave it as it was.
      */
     private fun changeServiceState(
         state: NotificationSettingsFeatureState,
@@ -85,6 +85,33 @@
                     } ?: subscription
                 }
             }
-        return state.copy(subscriptions = updatedSubscriptions)
+        return state.copy(
+            isMainEnabled = resolveMainEnabled(state, updatedSubscriptions, id),
+            subscriptions = updatedSubscriptions
+        )
     }
+
+    /**
+     * Gives the master switch value that belongs to [subscriptions], the list in which the entry
+     * with the given id has already been patched.
+     */
+    private fun resolveMainEnabled(
+        state: NotificationSettingsFeatureState,
+        subscriptions: List<Subscription>,
+        id: String
+    ): Boolean =
+        when {
+            // While a toggle-all is running, the master switch is ahead of the list, so the list
+            // must not override it. A successful load or toggle-all recomputes it afterwards.
+            state.isLoading -> state.isMainEnabled
+            // The id belongs to an extra setting or to nothing at all
+            subscriptions.none { subscription: Subscription -> subscription.id == id } -> state.isMainEnabled
+            else -> subscriptions.isAnyEnabled()
+        }
+
+    /**
+     * The rule for the master switch: true if at least one top-level subscription is on, so
+     * [on, off, off] gives true and an empty list gives false. Extra settings are not counted.
+     */
+    private fun List<Subscription>.isAnyEnabled(): Boolean = any(Subscription::isEnabled)
 }
